Tapping a row on the message tab quickly twice, or tapping two rows at almost the same moment, opens MessageActivity once per tap. The user ends up with a stack of identical or mixed message screens and has to press back several times to return. Only one message screen should open per burst of taps, whichever row was hit first. The "type" each row sends (1 to 5) and the screen it opens must stay exactly as they are today. A tap made after a short pause must still open the screen normally.

Today every row's ConstraintLayout, from mItem1Ly to mItem5Ly, has its own anonymous View.OnClickListener. Each one builds a fresh JumpParameter, puts its fixed "type" value and calls jump(MessageActivity.class, jumpParameter) with nothing in front of it. Nothing records that a jump has just happened. So every click event the framework delivers turns into another start of MessageActivity.

That is the gap. Android delivers a double tap as two separate clicks, and the second usually arrives before the new activity has covered the fragment. A user who taps row 1 at elapsedRealtime 10000 and again at 10300 gets two MessageActivity instances today, both with type 1. If a finger hits row 1 at 10000 and row 2 lands at 10100, they get a type 1 screen with a type 2 screen on top. Neither result is what anyone meant. The back stack then holds extra copies the user has to dismiss one by one.

What I want is a short guard window shared by all five rows. The first tap that passes opens the screen and stamps the time. Any tap within the window after it is dropped, whichever row it came from. With an 800 ms window, the 10000/10300 sequence opens one screen: 300 is less than 800, so the second tap is ignored. The 10000/10100 case across rows opens only the type 1 screen. A later tap at 11000 gives a difference of 1000, which is at least 800, so it goes through and stamps 11000 as the new reference.

The timestamp has to be shared across the rows, not kept per row. A per-row timestamp would still let two different rows fire back to back, and that mixed case is exactly the confusing one. One field on the fragment covers both the same-row and cross-row bursts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time. After a backward jump, now minus the last stamp would be negative and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. This needs an import of android.os.SystemClock. That is part of the same platform the file already imports android.view and android.widget classes from.

The starting value of the stored timestamp needs care. If it starts at zero and the device has been up for less than the window, the very first tap would be rejected. That is unlikely but possible right after boot. Initialising it to minus the interval makes the first comparison now plus 800 against 800, which always passes for any non-negative now. Long.MIN_VALUE would be the tempting sentinel, but now minus Long.MIN_VALUE overflows to a negative number and would block the first tap, so I avoid it.

Rather than copy the check into five listeners, I move the shared part into one private method that takes the row's type. It checks the window, stamps the time, builds the fresh JumpParameter and calls jump. Each listener's onClick shrinks to a single call with its literal 1, 2, 3, 4 or 5. That keeps the row-to-type pairing in the listener. It also makes it obvious that no two rows share a value. The key stays "type" and the target stays MessageActivity.class, so the receiving activity sees exactly the extras it sees today.

The explanatory comment currently inside the first listener talks about the fresh JumpParameter per click and the 1-to-5 numbering. Once that code lives in the helper, the comment would sit above a single method call and describe code that is no longer there. I move it into the helper, where the JumpParameter is now built, and extend it to describe the guard window. The class-level comment and the field comment stay true. Each row still opens the same MessageActivity with a different type, and only the ConstraintLayouts get listeners.

I considered other approaches. One is disabling the row views with setEnabled(false) inside onClick and re-enabling them when the fragment comes back. That needs a lifecycle hook, and if the jump fails or the user returns by an unusual path, the rows could stay dead. Another is a launch mode such as singleTop for MessageActivity. That lives outside this file, would not stop a type 2 screen stacking on a type 1 screen if the activity treated them as distinct, and jump() gives no place to pass intent flags here anyway. A time window in the fragment is local, cannot leave the UI stuck, and covers both cases.

There are a few edge cases. The field is per fragment instance, so if the fragment is recreated the window starts fresh, which is harmless. Tapping the same row again after returning from MessageActivity takes far longer than 800 ms in practice, so normal reuse is unaffected. A tap exactly 800 ms after the last accepted one passes, because the rejection condition is strictly less than the interval. Rejected taps do not move the stamp. A user hammering the row therefore gets a second screen 800 ms after the first accepted tap, not 800 ms after their last tap. I think that is the more predictable behaviour.

A test should pin down a few things. Two performClick calls on mItem1Ly in immediate succession should start exactly one activity, carrying type 1. A click on mItem1Ly followed at once by one on mItem2Ly should start only the type 1 activity. After advancing the clock past the interval, a click on mItem3Ly should start a new activity with type 3. Each of the five rows, clicked alone, should still deliver its own value from 1 to 5. That guards the pairing that the helper now receives as an argument.

@@ -7,6 +7,7 @@
  */
 package com.example.jingshuiproject.main.fmg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     private TextView mItem5Time;
     private ImageView mItem5Weidu;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted jump are ignored, so a
+     * double tap or two rows hit at once open only one MessageActivity. The timestamp is shared by
+     * all rows and starts one interval in the past so that the first tap always passes.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    private long mLastJumpTime = -JUMP_INTERVAL_MS;
+
     @Override
     public void initViews() {
         // Each row's lookups must use its own number. A wrong digit would leave a field pointing
@@ -103,46 +112,50 @@
         mItem1Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh JumpParameter per click keeps values from an earlier click out of this
-                // jump. The key "type" carries 1 for the first row, and the other rows follow with
-                // 2 to 5. If two rows were given the same value, the receiver could not tell them
-                // apart.
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("type",1);
-                jump(MessageActivity.class,jumpParameter);
+                jumpToMessage(1);
             }
         });
         mItem2Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("type",2);
-                jump(MessageActivity.class,jumpParameter);
+                jumpToMessage(2);
             }
         });
         mItem3Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("type",3);
-                jump(MessageActivity.class,jumpParameter);
+                jumpToMessage(3);
             }
         });
         mItem4Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("type",4);
-                jump(MessageActivity.class,jumpParameter);
+                jumpToMessage(4);
             }
         });
         mItem5Ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpParameter jumpParameter = new JumpParameter();
-                jumpParameter.put("type",5);
-                jump(MessageActivity.class,jumpParameter);
+                jumpToMessage(5);
             }
         });
     }
+
+    /**
+     * Opens MessageActivity for one row. The key "type" carries 1 for the first row, and the other
+     * rows follow with 2 to 5. If two rows were given the same value, the receiver could not tell
+     * them apart. A tap less than JUMP_INTERVAL_MS after the last accepted jump, from any row, is
+     * ignored and does not move the timestamp.
+     */
+    private void jumpToMessage(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
+        // A fresh JumpParameter per click keeps values from an earlier click out of this jump.
+        JumpParameter jumpParameter = new JumpParameter();
+        jumpParameter.put("type",type);
+        jump(MessageActivity.class,jumpParameter);
+    }
 }
